Once a grade or genre has been picked on the composition search screen, there is no way to go back to searching all grades or all genres. The radio buttons cannot be unchecked, so the choice sticks until the screen is left. Users need a quick way to drop both filters and search unrestricted again, without leaving and reopening the screen.

Today the two radio-group listeners write a label into `grade` or `category` whenever one of the known ids is checked. Any other id falls through the switch and leaves the previous value in place, as the comment above the grade listener says. Both fields start empty and are sent empty in the query when nothing is chosen, which means "no restriction". The user can only move between labels, though. A radio button cannot be unchecked by tapping it again, so once "初中" is chosen, every later search carries that grade until the activity is recreated. That is a real gap for a search form whose filters are meant to be optional.

The floating action button already runs the search, and it is in reach except when scrolling down has shrunk it out of sight, until scrolling back up restores it. Giving it a long-press that clears both groups fits the screen without changing the layout. The press calls `clearCheck()` on `gradeGroup` and `categoryGroup`, sets `grade` and `category` back to empty strings, and confirms with a short toast through `MyApp.toast`, which the class already uses. The listener returns true, so the long press is consumed and does not also start a search. A separate reset button would be another option, but it needs a layout resource. A "不限" radio button in each group has the same cost.

`clearCheck()` makes a RadioGroup report -1 to its listener. With the switches as they stand, -1 matches no case, so the fields would keep their old labels. I therefore add a `default` branch to each switch that resets the field to empty. The comment about ids leaving the previous grade in place then becomes false, so I rewrite it to describe the reset. I still assign both fields directly in the long-press handler. That way the reset holds even when a group had nothing checked, since clearCheck probably does not fire the listener when the checked id is already -1. Leaving `searchState` alone is deliberate: clearing filters says nothing about whether the keyword is empty.

Here is an example. Suppose a user picks 初中 and 书信, types "春天" and searches. The query carries both labels in its grade and category parameters. Today, a later search with a new keyword still carries both, and nothing on the screen can remove them. After the change, a long press on the button unchecks both groups and empties the fields. The next search for "春天" sends `grade=` and `category=` with empty values, exactly as on a fresh screen. If only the genre was chosen, the long press still leaves both fields empty.

A test should check three things. After choosing a grade and genre, a long press leaves both groups with no checked button and both fields empty. The long press does not start the result activity. A following normal press builds the URL with empty grade and category parameters.

@@ -74,7 +74,7 @@
                 }
             }
         });
-        // Ids not listed here leave the previous grade in place.
+        // Any other id, such as -1 after the group is cleared, resets grade to empty (no restriction).
         gradeGroup.setOnCheckedChangeListener((gradeGroup,gradeId)-> {
                 switch (gradeId) {
                     case R.id.grade_p:
@@ -85,6 +85,9 @@
                         break;
                     case R.id.grade_h:
                         grade = "高中";
+                        break;
+                    default:
+                        grade = "";
                         break;
                 }
             }
@@ -110,9 +113,21 @@
                     case R.id.rb_shige:
                         category = "诗歌";
                         break;
+                    default:
+                        category = "";
+                        break;
                 }
             }
         );
+        // Long-pressing the button drops both filters so the next search covers every grade and genre.
+        fab.setOnLongClickListener(v -> {
+            gradeGroup.clearCheck();
+            categoryGroup.clearCheck();
+            grade = "";
+            category = "";
+            MyApp.toast(this, "已清除年级和体裁筛选");
+            return true;
+        });
     }
 
     /**
